A list is stored with one type byte for all its children, but nothing keeps the children in line with it. A list created with element type 0 and then filled is written with a header our own reader refuses. A child of another type is written anyway, so what follows is misread. A failed nested list ends up as an ordinary child of its parent. An untyped list should take and report its children's type. Adding, setting or writing a misfit should fail clearly, and callers should be able to ask first. Reading should return the nested failure itself. Bytes of valid lists must not change.

The layout has room for exactly one element type: a type byte, a count, then the bodies of the children with nothing in between to say what each one is. That makes uniform children a condition for the output being readable at all. The class never states or enforces this. `add` and `set` pass straight through to the backing list, and `write` emits whatever `getTypeId` returns, which is simply the number handed to the constructor.

The most ordinary way to hit this is the untyped list. The JSON converter returns `new ListTag(0, Collections.emptyList())`, so lists with element type 0 do circulate. As long as they stay empty they are fine. Once somebody calls `add` on one, the declared type remains 0 while the count becomes positive, and that is the very combination `readList` answers with the invalid-list text node.

Take a list built with type 0 to which one child list is added. A `ListTag` is type 9; the skip switch elsewhere in the program also dispatches 9 to `skipList`. Under the present lines `write` sends the byte 0, then the count 1, then the child. Reading that back sees `listTagId == 0 && size > 0` and gives up. Under the new lines `getTypeId` returns 9, the header becomes 9 followed by the count 1, and the loop in `readList` reads the child with the right id.

The second way is a real mix. If a list declared with type 9 receives an element of type 1, the present `add` accepts it and `write` puts its body where a reader expects a nested list header. The damage surfaces later, probably in some unrelated field, because every position after that element is wrong. With the new lines `add` throws an `IllegalArgumentException` saying that an element of type 1 does not fit a list of type 9, at the call that made the mistake.

For the untyped case I derive the type instead of storing it. `typeId` is a public final field and other files may read it, so I leave it as the declared id and let `getTypeId` answer with the type of the first child when the declared id is 0. Turning the field into something `add` rewrites would need resetting when the list empties, and since `tags` is public too, the list can change without `add` ever being involved. A derived answer cannot go stale.

`set` needs slightly different treatment. In an untyped list the element being replaced should not have a say in which replacement is allowed, otherwise a list with one child could never switch that child to another type. So the helper takes the index to leave out and looks for the first other child. With a single child it finds none and any real type is welcome; with two or more, the rest of the list decides. A list with a declared type compares against that type regardless.

All comparisons go through the low byte. `writeByte` keeps only the low 8 bits, and a list that comes from `readList` carries a signed byte, so a caller's 200 and a header's -56 are the same type on the wire. Comparing ints would call them different and reject something that round-trips correctly. For the same reason a declared id whose low byte is 0 counts as untyped, because 0 is what would reach the stream.

Checking only in `add` and `set` is not enough. The constructor copies any items it receives and `tags` can be modified directly, so `write` has to look for itself. I keep the constructor permissive: many places build lists through it, some of those lists may only ever be displayed, and making construction throw would reach further than the problem does. Its comment now says that the check happens on writing.

`write` goes through all children before it sends its own type byte, so a bad list leaves nothing of itself in the stream. It throws `IOException`, which the method already declares, and the message gives the index and both types. This covers one list at a time. If the misfit sits in a nested list, the parent has already sent its header by then, so a caller who needs all or nothing should still write to a buffer first. Checking the whole tree up front would repeat the work at each level and could not see into other container types from here.

Reading has the same hole from the other side. `readList` reports failure by returning an `EncryptedText`, so when a nested list is refused, `readPacket` probably hands that text node to the outer loop, which adds it as though it were a list. Consider an outer header of type 9 with count 2 whose first inner header is type 0 with count 3. At present the text node becomes element 0, and element 1 is read from just after the inner header, which is the wrong position.

With the new lines the outer loop notices that the element's type is not 9 and returns that element directly. The caller then gets the failure text itself instead of a list with the failure hidden inside, and no more bytes are taken from a position that no longer means anything. Children already read are dropped, as they have to be when the result is a single text node. Callers of `readList` already have to cope with a node that is not a list, so the return type needs nothing new.

One limit stays. In a list whose elements are themselves text, a failure node may well have the type the header announces, and then the type check cannot tell it from real content. Such an element is kept, as it is now. Separating the two would need a distinct failure class or a flag on the node, and that belongs with the text node and its other users, not with the list.

The whole approach assumes that `getType` on every packet class returns the id `readPacket` takes for that class. It holds for lists, and it is the evident purpose of the method, but I still have to check it for the other packet classes, because one wrong value there would make valid lists fail. Smaller effects: passing null to `add` or `set` now fails at once with a `NullPointerException`, and `set` with both a misfit and a bad index reports the misfit. The new `accepts` lets a caller ask before adding.

Tests should pin the bytes first: a uniform typed list and an empty list of type 0 must produce exactly what they produce now. Then an untyped list filled through `add` should report its child's type and survive a write and a read. A misfit should be refused by `add`, by `set` and by `write`, the last with an empty output stream, using a child slipped in through `tags`. Replacing the only child of an untyped list with another type should succeed, the same with two children should fail, and a refused nested list should come back from `readList` as the text node itself.

@@ -7,6 +7,10 @@
  * decryptedStrings lazily from the Base64 data that initEncryptedStrings puts in
  * encryptedStrings2, so the static block must finish before any text is requested. Reading and
  * loading never throw IOException; they return a text node or the partly filled map instead.
+ *
+ * The layout has one type byte for all children, so they must share one type. An id of 0 leaves
+ * the type to the first child; add and set refuse a child that does not fit, and write refuses a
+ * list that holds one. Only the messages of these type errors are plain literals.
  */
 package com.prisarel.antibot.captcha.nbt;
 
@@ -146,12 +150,20 @@
         initEncryptedStrings();
     }
 
+    /**
+     * The element type as declared, 0 for an untyped list; getTypeId gives the type in effect.
+     */
     public final int typeId;
+    /**
+     * The children in order. Changes made directly here bypass the type check of add and set, but
+     * not the one in write.
+     */
     public final List<CaptchaPacket2> tags;
 
     /**
      * Copies items into a fresh ArrayList, so later changes to the caller's list do not reach
-     * tags; typeId is kept as given, including negative values from a signed byte.
+     * tags; typeId is kept as given, including negative values from a signed byte. The items are
+     * not compared with typeId here; write does that.
      */
     public ListTag(int typeId, List<? extends CaptchaPacket2> items) {
         this.typeId = typeId;
@@ -175,7 +187,27 @@
         return labelText(labelIndex, labelKey ^ labelMask);
     }
 
+    /**
+     * The element type in effect: the declared id or, for an untyped list with children, the type
+     * of the first child.
+     */
     public int getTypeId() {
+        return elementType(-1);
+    }
+
+    /**
+     * The element type in effect when the child at ignoredIndex is left out of account; -1 leaves
+     * out none.
+     */
+    private int elementType(int ignoredIndex) {
+        if ((byte) typeId != 0) {
+            return typeId;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (i != ignoredIndex) {
+                return tags.get(i).getType();
+            }
+        }
         return typeId;
     }
 
@@ -195,11 +227,41 @@
 
     @Override
     public void set(int index, CaptchaPacket2 tag) {
+        // The replaced child has no say in the type, so the only child of an untyped list can give
+        // way to one of another type.
+        requireFit(tag, elementType(index));
         tags.set(index, tag);
     }
 
+    /**
+     * Appends tag; throws IllegalArgumentException when its type does not fit this list.
+     */
     public void add(CaptchaPacket2 tag) {
+        requireFit(tag, getTypeId());
         tags.add(tag);
+    }
+
+    /**
+     * Tells whether add would take tag: its type must be the list's element type, or any type but
+     * 0 while the list is untyped and empty.
+     */
+    public boolean accepts(CaptchaPacket2 tag) {
+        return fits(tag, getTypeId());
+    }
+
+    private static void requireFit(CaptchaPacket2 tag, int expectedType) {
+        if (!fits(tag, expectedType)) {
+            throw new IllegalArgumentException("Element of type " + tag.getType()
+                    + " does not fit a list of type " + expectedType);
+        }
+    }
+
+    private static boolean fits(CaptchaPacket2 tag, int expectedType) {
+        // Only the low byte of a type reaches the stream, so 200 and -56 are the same type here.
+        // Type 0 never fits, as readList refuses a list of such elements.
+        byte actual = (byte) tag.getType();
+        byte expected = (byte) expectedType;
+        return actual != 0 && (expected == 0 || actual == expected);
     }
 
     @Override
@@ -263,9 +325,20 @@
 
     @Override
     public void write(DataOutputStream out) throws IOException {
-        // writeByte keeps only the low 8 bits of typeId; a four-byte count follows, then each
+        // Every child is checked before the header goes out, so a refused list leaves no bytes of
+        // its own behind; an enclosing node may already have written its header.
+        int elementType = getTypeId();
+        for (int i = 0; i < tags.size(); i++) {
+            CaptchaPacket2 tag = tags.get(i);
+            if (!fits(tag, elementType)) {
+                throw new IOException("List element " + i + " of type " + tag.getType()
+                        + " cannot be written to a list of type " + elementType);
+            }
+        }
+
+        // writeByte keeps only the low 8 bits of the type; a four-byte count follows, then each
         // child's own write output in order, the layout readList reads back.
-        out.writeByte(getTypeId());
+        out.writeByte(elementType);
         out.writeInt(size());
 
         for (CaptchaPacket2 tag : tags) {
@@ -281,6 +354,7 @@
             int size = in.readInt();
             // Element type 0 is allowed only with no elements; a nonzero count with type 0 yields
             // a text node with the invalid-list message, leaving the stream just after the header.
+            // write never produces such a header.
             if (listTagId == 0 && size > 0) {
                 return new EncryptedText(invalidListMessage(invalidListIndex, invalidListKey));
             }
@@ -289,7 +363,14 @@
             // readStart is 0. A negative count skips the loop and yields an empty list; every
             // element is read with the single type id from the header.
             for (int i = readStart; i < size; i++) {
-                list.add(CaptchaPacket2.readPacket(listTagId, in));
+                CaptchaPacket2 element = CaptchaPacket2.readPacket(listTagId, in);
+                // An element of another type is the text node of a failed nested read. The stream
+                // position is unreliable from there on, so that node becomes the result and the
+                // elements read so far are dropped.
+                if (!fits(element, listTagId)) {
+                    return element;
+                }
+                list.tags.add(element);
             }
 
             return list;
